The rank list stays blank when the server answers with a non-success status or the response cannot be read. The progress dialog closes, but the user gets no explanation. Such replies should show the same load-failed panel already used for a successful reply that has no detail.

In doMessage, a missing status shows the no-network panel. For QUOTES_LIST_HANDLER_KEY the dialog is dismissed first, and then everything depends on two nested checks: the response parcelable must be non-null and the status must equal CowboyResponseStatus.SUCCESS_STATUS. Neither check has an else branch. So when the server returns an error status, or the bundle carries no "response", the method simply falls through. The dialog is gone, ll_loading_result is never made visible and the adapter stays empty. The screen then shows a bare header, or nothing at all, probably depending on the layout's initial visibility. Only a success reply with a null detail reaches the load_failed panel.

A successful reply without a QuotesModel is already treated as a load failure. An error status or an unreadable response is the same situation from the user's point of view, so I reuse that panel rather than inventing a new message. Showing the no-network panel would be wrong here, because a status did arrive. The four view updates for the failed state would now be needed in three branches, so I pull them into one private method that sets the header gone, the panel visible, the load_failed image and the load_failed text. The existing detail-null branch then calls that method, and two new else branches call it as well. Keeping the nesting and adding else branches avoids re-indenting the whole success path.

The comment above the key check says a non-success status or null response leaves the screen unchanged. That becomes false, so I reword it. Nothing else changes. The null-status branch still shows no network, other message keys are still ignored, and the success path with a list or an empty list behaves as before.

Examples: with status "0" (any non-success value) and a valid response, the present code closes the dialog and shows nothing. With the new lines it shows the load_failed image and text and hides the list header. With SUCCESS_STATUS but no "response" in the bundle, the result is the same load-failed panel. A test should send both messages and check that ll_loading_result is visible with R.string.load_failed text.

@@ -156,7 +156,7 @@
             return;
         }
         // Other message keys are ignored. For this key the dialog closes before the response is
-        // examined, and a non-success status or null response leaves the screen unchanged.
+        // examined, and a non-success status or null response shows the load-failed panel.
         if (msg.what == CowboyHandlerKey.QUOTES_LIST_HANDLER_KEY) {
             dismissDialog();
             QuotesListResponse response = bundle.getParcelable("response");
@@ -198,14 +198,23 @@
                         }
                     } else {
                         // A successful response without a detail model is shown as a load failure.
-                        cl_title_person_stock.setVisibility(View.GONE);
-                        ll_loading_result.setVisibility(View.VISIBLE);
-                        iv_loading_result.setImageResource(R.mipmap.load_failed);
-                        tv_loading_result.setText(getString(R.string.load_failed));
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
+    }
+
+    /**Hides the list header and shows the load-failed panel.*/
+    private void showLoadFailed() {
+        cl_title_person_stock.setVisibility(View.GONE);
+        ll_loading_result.setVisibility(View.VISIBLE);
+        iv_loading_result.setImageResource(R.mipmap.load_failed);
+        tv_loading_result.setText(getString(R.string.load_failed));
     }
 
     @Override
